The role editing screen repeats the same display steps wherever a role moves. Revealing the chosen grid, hiding the empty-state text and creating or refreshing the adapter are spelled out separately for the initial load, typing a custom role and tapping a suggestion. The suggestions grid has the same problem in two tap handlers. The copies already differ slightly, so a future display change could easily miss one. Each grid should have a single definition of how it is brought up to date, used wherever its roles change. What the user sees must stay the same.

The screen has two grids over two shared lists, myUsers for the chosen roles and systems for the suggestions. Each adapter can be null for a while, so any code that changes a list also has to decide whether to notify an existing adapter or build the first one. That decision is currently written out in full at every place that needs it, which is the duplication I want to remove.

For the chosen grid there are three versions of the setup. The custom-role handler checks userAdapter and, when it is null, shows app_myroletvgv, hides app_claim_production_no, builds a MyAdapter and attaches it. The initial load shows the grid and builds the adapter but never touches the empty-state text. The suggestion tap sets both visibilities every time, whether or not an adapter exists, and then does the same check. A fourth place, the tap that removes a chosen role, only notifies when userAdapter is not null.

The suggestions grid has two versions. Removing a chosen role notifies systemAdapter if there is one; otherwise, if systems is not empty, it reveals app_load_succeed and calls claimproductAdapter. Tapping a suggestion also notifies when it can, but its fallback calls claimproductAdapter without looking at the size of systems or at the container. Anyone comparing the two has to work out whether that difference is meant.

I want one private method per grid, refreshMyRoles and refreshSystems, placed beside claimproductAdapter. Each caller changes the lists as it does now and then says which grids need to catch up. I keep the null checks inside these methods, because a null adapter is a real state: the chosen grid has none when the intent brings no roles, and the suggestions grid has none until it has something to show.

An alternative would be to build both adapters up front and always notify. That would remove the null checks, but it would also change when the grids receive an adapter and when the suggestions container appears, which is more than a tidy-up should do. Another option is a common adapter base class, since both adapters handle taps in a similar shape. That addresses a different repetition and would leave the notify-or-create decision scattered, so I leave it alone.

The visibility calls need the most care. In refreshMyRoles they run only when the adapter is first created, as in the custom-role handler. A suggestion tap with an existing adapter therefore no longer sets them again. That is safe as long as having an adapter implies that the grid is shown and the text is hidden. To make it hold from the start, the initial load goes through the same method, so it now hides the text too. Its else branch explicitly shows that text when there are no roles, so the layout probably starts with it hidden and the extra call has no effect. That default still has to be checked in the layout.

For the suggestions grid I take the stricter version, with the size check and the container reveal. In the suggestion tap the fallback is probably unreachable, because a suggestion can only be tapped once its grid has an adapter. The removal tap keeps its exact conditions. Its call to refreshMyRoles also amounts to a plain notify, because every place that builds a MyAdapter stores it in userAdapter before attaching it to the grid.

Take an intent with no roles and a user who types "Alto". Today myUsers becomes ["Alto"], userAdapter is null, the grid is shown, the text is hidden and an adapter with one item is attached. With refreshMyRoles the same four steps run. Typing "Bass" next makes the list ["Alto", "Bass"] and only notifies, before and after. Now take systems empty with systemAdapter null, and remove a chosen "Lead" that is not a custom role. systems becomes ["Lead"], the container is revealed and claimproductAdapter runs, and refreshSystems takes exactly that branch.

Removing the last chosen role deserves a mention, because a shared method invites tidying there. Today that tap only notifies, so the grid stays visible but empty and the empty-state text does not come back. refreshMyRoles also returns straight after notifying, so this stays as it is. The order of the two refreshes stays too: suggestions first after a removal, chosen roles first after a pick.

SongDetailActivity starts this screen through an ordinary intent, and an existing test reaches it from the works screen; neither depends on anything I touch, since both new methods are private. A useful test would open the screen without roles, add one, and check that the grid is visible, the text is gone and the adapter count is one. It should then add a second role and check that the same adapter instance remains with a count of two. A further case should remove a non-custom role while no suggestions are showing and check that the container appears with one entry.

@@ -124,17 +124,7 @@
                     // out of the suggestions when it is later removed from the chosen grid.
                     myUsers.add(app_writeroleet.getText().toString().trim());
                     addRoles.add(app_writeroleet.getText().toString().trim());
-                    // userAdapter is still null when the intent brought no roles and nothing has
-                    // been picked yet. The first addition then shows the grid, hides the
-                    // empty-state text and creates the adapter over myUsers.
-                    if (userAdapter != null) {
-                        userAdapter.notifyDataSetChanged();
-                    } else {
-                        app_myroletvgv.setVisibility(View.VISIBLE);
-                        app_claim_production_no.setVisibility(View.GONE);
-                        userAdapter = new MyAdapter(myUsers);
-                        app_myroletvgv.setAdapter(userAdapter);
-                    }
+                    refreshMyRoles();
                     app_writeroleet.setText("");
                 }
             }
@@ -179,9 +169,7 @@
         // With no roles from the intent, the chosen grid gets no adapter and the empty-state text
         // shows; the adapter is created later by the first add or pick.
         if (myUsers.size() != 0) {
-            app_myroletvgv.setVisibility(View.VISIBLE);
-            userAdapter = new MyAdapter(myUsers);
-            app_myroletvgv.setAdapter(userAdapter);
+            refreshMyRoles();
         } else {
             app_claim_production_no.setVisibility(View.VISIBLE);
         }
@@ -194,6 +182,34 @@
     private void claimproductAdapter() {
         systemAdapter = new MyAdaptersystem(systems);
         app_usegridview.setAdapter(systemAdapter);
+    }
+
+    /**
+     * Brings the chosen grid up to date with myUsers. The first call shows the grid, hides the
+     * empty-state text and creates the adapter; later calls only notify it.
+     */
+    private void refreshMyRoles() {
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
+        app_myroletvgv.setVisibility(View.VISIBLE);
+        app_claim_production_no.setVisibility(View.GONE);
+        userAdapter = new MyAdapter(myUsers);
+        app_myroletvgv.setAdapter(userAdapter);
+    }
+
+    /**
+     * Brings the suggestions grid up to date with systems. If it has no adapter yet, the first
+     * role put into systems shows its container and creates the adapter.
+     */
+    private void refreshSystems() {
+        if (systemAdapter != null) {
+            systemAdapter.notifyDataSetChanged();
+        } else if (systems.size() != 0) {
+            app_load_succeed.setVisibility(View.VISIBLE);
+            claimproductAdapter();
+        }
     }
 
     // 将已选择的角色用逗号拼接起来
@@ -379,17 +395,8 @@
                         systems.add(list.get(position).toString());
                     }
                     list.remove(position);
-                    // If the suggestions grid never got an adapter because it started empty, the
-                    // first role put back shows its container and creates the adapter.
-                    if (systemAdapter != null) {
-                        systemAdapter.notifyDataSetChanged();
-                    } else if (systems.size() != 0) {
-                        app_load_succeed.setVisibility(View.VISIBLE);
-                        claimproductAdapter();
-                    }
-                    if (userAdapter != null) {
-                        userAdapter.notifyDataSetChanged();
-                    }
+                    refreshSystems();
+                    refreshMyRoles();
                 }
             });
             return convertView;
@@ -448,19 +455,8 @@
                     // if none exists yet.
                     myUsers.add(list.get(position));
                     list.remove(position);
-                    app_claim_production_no.setVisibility(View.GONE);
-                    app_myroletvgv.setVisibility(View.VISIBLE);
-                    if (userAdapter != null) {
-                        userAdapter.notifyDataSetChanged();
-                    } else {
-                        userAdapter = new MyAdapter(myUsers);
-                        app_myroletvgv.setAdapter(userAdapter);
-                    }
-                    if (systemAdapter != null) {
-                        systemAdapter.notifyDataSetChanged();
-                    } else {
-                        claimproductAdapter();
-                    }
+                    refreshMyRoles();
+                    refreshSystems();
                 }
             });
             return convertView;
